When the server returns a page of notifications that the mapper can't turn into notifications, the mapping throws inside the success handler. The caller then gets no answer at all: no success, no failure. The notifications screen probably stays in its loading state with nothing to show or retry. The class promises that every failure other than a network failure is reported as the unknown failure, and an unreadable page should be reported the same way. Stale answers dropped by cancel must still be dropped, and failures in the caller's own handling must not be hidden.

Today the success handler of the anonymous INotificationsInterface checks current() and then, in one expression, calls UserNotificationMapper.transform(entities) and passes the result to callback.onSuccess. Mapping happens only for answers that are still current, which is right: a stale page is not worth mapping. But if transform throws, the expression stops before callback.onSuccess runs. Nothing else in the handler reports the problem, so the ResultCallback gets none of its three methods for that request.

The exception then travels up into whatever RestServices does with exceptions thrown from a listener. That is probably either a crash or a swallowed error. Neither one reaches the caller as a failure it can show. The presenter's LoadCallback, wrapped around a weak presenter reference, probably waits for one of its three methods to leave the loading state, so an unreadable page leaves the screen stuck.

The header comment already states the rule this breaks: every failure other than a network failure is folded into the unknown failure. The auth, forbidden, blocked, banned, deleted-user and confirm-mail cases all route through onUnknownFailure(null) for exactly that reason. A page the app can't read is one more way the list can't be shown, and it belongs in the same bucket.

I will split the success handler. First, return early if the answer is not current. Then map inside a try that catches RuntimeException and routes the exception to the interface's own onUnknownFailure(e). Only after the mapping succeeds does callback.onSuccess run, outside the try. Routing through onUnknownFailure, rather than calling callback.onUnknownFailure directly, keeps the one generation check that the other folded failures use. It also matches the existing comment on onAuthenticationFailure about failures being dropped after cancel. I will add a short note in onUnknownFailure saying that its exception can now be null or a mapping exception, and that the caller never sees it.

The catch is limited to RuntimeException because transform is called today with no try around it. It therefore cannot be declared to throw a checked exception, so unchecked exceptions are the only ones that can escape it. Catching Throwable would also hide Errors, which are not a property of the page. I keep callback.onSuccess outside the try on purpose. If the caller's own success handling throws, that is a bug in the caller. Catching it would hide the bug and would also deliver onSuccess and then onUnknownFailure for the same request, which no caller expects.

Another shape the code suggests is to map before the current() check, so the try can wrap a plain assignment. I reject it because it spends work mapping pages that cancel has already made stale. A stale page that fails to map would also behave differently from a stale page that maps cleanly, and both should simply be dropped.

For example, take a request made at generation 3 whose answer arrives with no cancel in between, carrying entities the mapper rejects with an unchecked exception. Under the present lines current() is true, transform throws, and the ResultCallback receives nothing. Under the new lines current() is true, transform throws, the catch calls onUnknownFailure(e), current() is still true, and callback.onUnknownFailure runs exactly once. If cancel raised the counter to 4 before that answer arrived, both versions return without mapping and deliver nothing. A page that maps cleanly at generation 3 reaches callback.onSuccess with the mapped list, as it does now. A null entities list that makes transform throw a NullPointerException falls under the same catch, so it also becomes the unknown failure.

No signature changes. ResultCallback keeps its three methods, and loadNotifications and cancel keep theirs. The presenter's LoadCallback and the Kotlin test's anonymous callback compile as they are. The visible difference for callers is that an unreadable page now produces onUnknownFailure where it used to produce nothing. The static generation counter and its cross-instance behaviour stay exactly as they are, since callers cancel through a fresh instance and depend on that.

I will also fix the documentation to match. The header comment will name unmappable answers alongside the folded failures. The class javadoc will state that, unless cancel drops it, every request ends in exactly one of the three callback methods. The methods of ResultCallback will get short javadocs, with onUnknownFailure saying it also covers a page that couldn't be mapped. That contract is what the presenter relies on to leave its loading state, so it belongs where implementers read it.

A test should pin down four things. A success answer whose entities make the mapper throw produces one onUnknownFailure and no onSuccess. The same answer arriving after cancel produces nothing. A well-formed page still produces onSuccess with the mapped notifications. An exception thrown from the caller's own onSuccess is not turned into an onUnknownFailure. The last case guards the boundary of the try.

@@ -2,7 +2,7 @@
  * Wraps the REST service's notification call and hands the mapped results to a three-way callback.
  * A shared generation counter stamps each request, and any answer that arrives after cancel has
  * raised the counter is dropped. Every failure other than a network failure is folded into the
- * unknown failure.
+ * unknown failure, and so is an answer whose entities the mapper can't turn into notifications.
  */
 package api;
 
@@ -18,15 +18,23 @@
 /**
  * Pages of the current user's notifications (v1 activities), mapped to their kinds. A request
  * can't be stopped on the wire, so {@link #cancel()} drops the results of every request made
- * before it instead.
+ * before it instead. Unless cancel drops it, every request ends in exactly one of the three
+ * callback methods, so a caller waiting for an answer is never left waiting because a page
+ * couldn't be mapped.
  */
 public class UserNotificationsApi {
 
     public interface ResultCallback {
+        /** The request failed on the network. */
         void onNetworkFailure();
 
+        /**
+         * The list can't be shown for any other reason, including a page whose entities couldn't
+         * be mapped to notifications.
+         */
         void onUnknownFailure();
 
+        /** The page was loaded and mapped to notifications. */
         void onSuccess(List<UserNotification> notifications);
     }
 
@@ -49,8 +57,21 @@
 
             @Override
             public void onSuccess(List<UserNotificationEntity> entities) {
-                // The entities are mapped to notifications before the callback sees them.
-                if (current()) callback.onSuccess(UserNotificationMapper.transform(entities));
+                // Stale answers are dropped before any mapping work is done.
+                if (!current()) return;
+                // The entities are mapped to notifications before the callback sees them. A page the
+                // mapper can't read can't be shown either, so it counts as an unknown failure
+                // instead of leaving the callback without any answer.
+                List<UserNotification> notifications;
+                try {
+                    notifications = UserNotificationMapper.transform(entities);
+                } catch (RuntimeException e) {
+                    onUnknownFailure(e);
+                    return;
+                }
+                // Outside the try: a failure in the caller's own handling is not turned into a
+                // second answer for the same request.
+                callback.onSuccess(notifications);
             }
 
             @Override
@@ -60,6 +81,8 @@
 
             @Override
             public void onUnknownFailure(Exception e) {
+                // e is null for the folded failures below and is the mapper's exception for an
+                // unreadable page; the callback only learns that the list can't be shown.
                 if (current()) callback.onUnknownFailure();
             }
 
